The local address lookup returns the first non-loopback address it meets, and that can be an IPv6 address. parseIpBytes needs four dotted decimal parts, so callers building the 4-byte IP field have no dependable way to get an IPv4 address. Add a way to ask for IPv4 only, and keep today's behaviour as the default.

getLocalIpAddress walks every network interface and every address on it. It returns the host address of the first one for which isLoopbackAddress is false, and null if it finds none or the interfaces cannot be listed. Nothing there looks at the address family. On a machine whose first non-loopback address is link-local IPv6, it returns a string such as "fe80::1%eth0". parseIpBytes is the file's own consumer of an IP string, and it expects at least four numeric parts and calls Integer.parseInt on each. Splitting that IPv6 string on "." gives one non-numeric part, so parseInt throws NumberFormatException before any byte is built. The two helpers do not fit together.

I want an IPv4-only mode rather than a change to the default. Existing callers of getLocalIpAddress() may rely on getting any non-loopback address, and turning IPv6 results into null or a different address would quietly change what they receive. So the no-argument method delegates with false and behaves exactly as before. A new boolean variant skips any address that is not an Inet4Address. Checking instanceof Inet4Address is more exact than looking for ':' or '.' in the host string, and java.net already provides the class, so the only new import is that one.

Take an interface that lists fe80::1%eth0 and then 192.168.1.5. getLocalIpAddress() and getLocalIpAddress(false) still return the IPv6 string. getLocalIpAddress(true) returns "192.168.1.5", which parseIpBytes can take once it is split on ".". On a host with only loopback and IPv6 addresses, true gives null, the same result the method already gives when nothing qualifies. SocketException handling and its log line stay as they are. The comment above the check claims that the method returns the first non-loopback address, and that is false in IPv4-only mode, so the comment needs rewording.

A test should pin down that the default still returns the first non-loopback address of either family. It should also check that the IPv4-only mode never returns a string containing ':' and that it returns null rather than an IPv6 address when no IPv4 address exists.

@@ -14,6 +14,7 @@
 import com.tencent.qphone.base.util.Cryptor;
 import com.tencent.qphone.base.util.QLog;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -119,6 +120,14 @@
 	}
 
 	public String getLocalIpAddress() {
+		return getLocalIpAddress(false);
+	}
+
+	/**
+	 * With ipv4Only set, IPv6 addresses are skipped so the result can be split on "." and handed
+	 * to parseIpBytes.
+	 */
+	public String getLocalIpAddress(boolean ipv4Only) {
 		try {
 			Enumeration<NetworkInterface> en = NetworkInterface
 					.getNetworkInterfaces();
@@ -128,10 +137,14 @@
 				while (enumIpAddr.hasMoreElements()) {
 					InetAddress inetAddress = (InetAddress) enumIpAddr
 							.nextElement();
-					// Returns the first non-loopback address found, which may be IPv6, and returns
-					// null when none exists or the interfaces cannot be listed.
-					if (!inetAddress.isLoopbackAddress())
-						return inetAddress.getHostAddress().toString();
+					// Returns the first non-loopback address found, which may be IPv6 unless
+					// ipv4Only is set, and returns null when none qualifies or the interfaces
+					// cannot be listed.
+					if (inetAddress.isLoopbackAddress())
+						continue;
+					if (ipv4Only && !(inetAddress instanceof Inet4Address))
+						continue;
+					return inetAddress.getHostAddress().toString();
 
 				}
 			}
